When a single message is marked as read or deleted, the view never hears back unless the request fails outright. A successful reply is thrown away, and so is a reply whose code reports a refusal. The screen cannot update just that one row, or tell the user the server refused, without reloading the whole list. A view that wants it should be able to learn the outcome of each single-item read or delete, with the record's id and type and any server message. Views that do not opt in must behave exactly as they do now.

Both single-item requests, delExpByTypeAndId and readHisNewGps, pass NetworkUtils an HttpBack whose onSuccess only calls super.onSuccess(s). The body is never read. Their onFailure calls face.getDatas(), so a transport failure is the only thing the view ever learns about these calls. The list and batch requests all parse the reply into a JSONObject and branch on the string code. The two single-item calls skip that step entirely, so a "0" and a refusal look the same to the view: silence.

In practice the view probably marks a row read or removes it optimistically, or reloads. It has no way to confirm the server agreed, or to undo the change when it did not. Reloading the list is the only way to find out, and that costs a full page request plus the progress dialog for something that touched one record.

The obvious route is to add methods to MessageUIPface, but that breaks things. The abstract fragment that implements this interface, and every concrete screen under it, would stop compiling until each one implemented the new methods. That is a wide change for an opt-in feature. Default interface methods would avoid it, but that depends on the project's language level, which I would still have to check, and nothing else in this file relies on them.

Reusing existing callbacks does not fit either. setReadListResult carries the raw body of a batch call and says nothing about which record it concerns. The Javadoc on batchUpdateForDel already notes that this callback cannot even tell which batch call answered. getDatas is the failure path, and the view probably treats it as "reload everything", which is the cost I want to avoid.

So I give the presenter a second, separate interface, MessageItemFace, that a view may implement in addition to MessageUIPface. It has three methods. onItemRead(id, type) and onItemDeleted(id, type) cover code "0", and onItemRejected(id, type, code, msg) covers every other code. The presenter tests face with instanceof and casts when it matches. A view that does not implement it gets nothing new, and the existing fragment compiles and behaves exactly as today. The interface has to be public and nested beside MessageUIPface, because views outside this package implement it by that name.

I pass back the id and type the caller sent rather than anything from the reply, because the reply format for these endpoints is unknown here. The caller's own values are what it needs to find the row. They reach the anonymous HttpBack as captured parameters. getHisGps already captures pager the same way, so effectively-final capture is already used in this file.

The parsing is identical for both calls, so it goes into one private helper, notifyItemResult(s, id, type, deleted). The boolean picks onItemDeleted or onItemRead on success. The first thing the helper does is the instanceof check, and it returns early when face does not opt in. That way a view that does not care pays for no parsing and no stack trace, keeping today's behaviour as close as possible.

The list calls do nothing for codes other than "0" and "401". The batch calls toast on "401". For single items I do not copy either. Every non-"0" code, "401" included, goes to onItemRejected with the code and the server msg. The view already owns the row and can decide whether to toast, revert or ask for a login. A toast from the presenter could also clash with whatever the view shows. This is also the whole point of the feature: refusals stop vanishing.

For the message I use optString("msg") rather than getString("msg"). The other branches use getString, but there a missing msg only lands in the catch and calls getDatas. Here a missing msg would throw and lose the rejection callback, which is exactly what I am trying to deliver. With optString a reply carrying only a code still reaches onItemRejected, with an empty msg.

When the body is not JSON, or has no code, the helper prints the stack trace and stops. It deliberately does not call getDatas. Today a successful transport with a garbled body leads to no view callback at all. Sending it through getDatas would make an opted-in view reload where it did not before, and getDatas is documented as the path for unparseable list and batch replies, not for these calls. onFailure stays untouched in both methods, so transport failures still go to getDatas as before. Neither method gains a progress dialog.

Take a delete of id "12", type "3". The server answers {"code":"0","msg":"ok"}. Today onSuccess returns and the view learns nothing. With the new code, a view implementing MessageItemFace gets onItemDeleted("12", "3"), and one that does not still gets nothing. Now a read of the same record answered by {"code":"500","msg":"busy"}. Today that is silence again. With the new code the opted-in view gets onItemRejected("12", "3", "500", "busy"). A body of "<html>" for either call prints a JSONException trace and produces no callback, in both cases.

Some comments become false and need mending. The class comment says any other code delivers nothing to face; that now needs the single-item exception. The Javadoc on delExpByTypeAndId says the success reply is not passed to face. The one on readHisNewGps says it reports only failure. The comment on MessageUIPface should point to the optional companion interface, and the new interface and helper need their own Javadoc in the same style.

A test should use one face that implements both interfaces and one that implements only MessageUIPface, and feed the captured HttpBack fixed replies. Code "0" on delete must call onItemDeleted with the exact id and type given, and on read must call onItemRead. Code "401" must call onItemRejected with "401" and the msg, and must not toast. A reply without msg must still reach onItemRejected with an empty msg. A non-JSON body must call no face method at all, getDatas included. The plain face must see no new calls in any of these cases. onFailure must still call getDatas exactly once for both.

@@ -5,7 +5,8 @@
  * string field code and routes the result, while onFailure reports through getDatas. The two list
  * requests and the two batch calls show the PresenterBase progress dialog before sending and
  * dismiss it in both callbacks; the single-item calls show none. Code "0" means success and "401"
- * has its own branch; any other code delivers nothing to face.
+ * has its own branch; any other code delivers nothing to face, except that the single-item calls
+ * report every parsed reply, whatever its code, to a face that also implements MessageItemFace.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -82,15 +83,16 @@
     }
 
     /**
-     * Deletes one record by id and type without a dialog; the success reply is not passed to face,
-     * so only a failure reaches the view, through getDatas.
+     * Deletes one record by id and type without a dialog. A failure reaches the view through
+     * getDatas; a reply is passed on only when face also implements MessageItemFace, as
+     * onItemDeleted for code "0" or onItemRejected for any other code.
      */
     public void delExpByTypeAndId(String id, String type) {
         NetworkUtils.getNetworkUtils().delExpByTypeAndId(id, type, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-
+                notifyItemResult(s, id, type, true);
             }
 
             @Override
@@ -146,14 +148,16 @@
     }
 
     /**
-     * Marks one record as read by id and type; like delExpByTypeAndId it shows no dialog and
-     * reports only failure.
+     * Marks one record as read by id and type; like delExpByTypeAndId it shows no dialog, reports
+     * failure through getDatas and passes the reply on only to a MessageItemFace, as onItemRead
+     * for code "0" or onItemRejected for any other code.
      */
     public void readHisNewGps(String id, String type) {
         NetworkUtils.getNetworkUtils().readHisNewGps(id, type, new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                notifyItemResult(s, id, type, false);
             }
 
             @Override
@@ -234,9 +238,39 @@
     }
 
     /**
+     * Parses the reply to a single-item read or delete and, when face also implements
+     * MessageItemFace, tells it the outcome for the id and type that were sent. Code "0" goes to
+     * onItemDeleted or onItemRead according to deleted; any other code, "401" included, goes to
+     * onItemRejected with the server msg, empty if the reply has none. A reply that cannot be
+     * parsed is only logged, and a face without MessageItemFace is not parsed for at all.
+     */
+    private void notifyItemResult(String s, String id, String type, boolean deleted) {
+        if (!(face instanceof MessageItemFace)) {
+            return;
+        }
+        MessageItemFace itemFace = (MessageItemFace) face;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            if (code.equals("0")) {
+                if (deleted) {
+                    itemFace.onItemDeleted(id, type);
+                } else {
+                    itemFace.onItemRead(id, type);
+                }
+            } else {
+                itemFace.onItemRejected(id, type, code, jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks the view implements: getMessage gets page 1 or a 401 with an empty list,
      * addMessage later pages, setPagerTotal the server totalPage, setReadListResult the raw body
-     * of either batch call, and getDatas a transport failure or an unparseable reply.
+     * of either batch call, and getDatas a transport failure or an unparseable reply. A view that
+     * wants the outcome of single-item reads and deletes also implements MessageItemFace.
      */
     public interface MessageUIPface {
         void getMessage(String code, String msg, List<MessageBean.ListBean> list);
@@ -250,4 +284,16 @@
         void setPagerTotal(int pageTotal);
     }
 
+    /**
+     * Optional callbacks for the single-item calls, used only when the MessageUIPface passed to
+     * the constructor also implements this interface. id and type are the values the caller sent.
+     */
+    public interface MessageItemFace {
+        void onItemRead(String id, String type);
+
+        void onItemDeleted(String id, String type);
+
+        void onItemRejected(String id, String type, String code, String msg);
+    }
+
 }
